The campaign timeline repeats the day and date on every row, even when several records in a row fall on the same date. A busy day with a status report, a donation and a content entry shows the same date header three times, which makes the timeline harder to scan. I'd like an opt-in mode where a row whose formatted date matches the row just above it leaves its day and date blank, keeping the space so the rows stay aligned. The default must stay exactly as today, so the existing activity keeps its current look until it turns the mode on.

Every branch of getView binds the date the same way. It sets holder.dayText from DateUtils.formatDay(record.createDate) and holder.dateText from DateUtils.formatDate(record.createDate), all inside a try that catches ParseException and prints the stack trace. The HTML branch and the five switch cases repeat those two lines word for word. As a result every row carries its own date header, whatever the records around it hold.

For a timeline this is noisy. The records come from a campaign's history, and several of them can land on the same date: a status report, a donation and a content update, for example. Each row then shows the same day and date. The adapter has no notion of neighbouring rows, so a row cannot tell that its date repeats the one above.

The information needed is already at hand. getView receives the position and the adapter holds the whole list in items, so the previous record is items.get(position - 1). Comparing the two formatted dates is enough to decide whether the header is a repeat. I compare the output of formatDate rather than the raw createDate values. Those are probably timestamps that differ by seconds or hours even on the same day, and what the user sees is the formatted text. If the two texts match, the header adds nothing.

The mode has to be opt-in. The one known caller builds the adapter with new CharityEventAdapter(this, events) and expects today's rendering. So the constructor stays as it is, a boolean defaults to false, and a public setter turns the mode on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind. Calling it with the current value does nothing. I also add a plain getter so a screen can read the state back, for example to drive a menu toggle.

To hide the header I use View.INVISIBLE, not GONE. The row layouts put the day and date beside the content, and a web-view row sizes its web view to 37.5% of the screen height inside a LinearLayout. With GONE the remaining children would probably shift sideways and break the timeline's column. INVISIBLE keeps the space, so a run of same-day rows lines up under the first one's date.

Recycling is the main edge case. getItemViewType makes the list hand back views of the same layout, but from any other position. A recycled view may have had its header hidden for its old row. So the visibility has to be set on every bind, to VISIBLE as well as INVISIBLE, and never only when hiding. The holders already reassign their child views on every bind, so one helper that sets both text and visibility each time fits the existing pattern.

I put that logic in one private method, bindDate, which takes the day view, the date view and the position. The six call sites then shrink from two lines to one. The method throws ParseException, so each call site stays inside its existing try and the catch keeps printing the stack trace as before. The alternative was to add the visibility handling to each of the six copies, which would mean six places to keep in step and six chances to forget the VISIBLE reset.

Order inside bindDate matters. Today, if formatDay succeeds and formatDate throws, the day text is set and the date text keeps whatever it had. I keep that: the day text is set first, then the date text. The visibility, however, is worked out and applied before either text is formatted. If the current record's date fails to parse, the views are still reset to a known visibility instead of keeping a hidden state from a recycled row.

The comparison lives in isSameDateAsPrevious. It returns false when the mode is off or the position is 0, since the first row always shows its date. Otherwise it formats both dates and compares them. If either record fails to parse, it catches the ParseException and returns false, so a malformed neighbour never hides a header. Showing a date is the safe fallback. I hold the formatted results as Object and compare with equals, checking the current one for null. That way the check does not depend on whether formatDate returns a String or some other CharSequence, and a null result never counts as a match.

A concrete case: records at positions 2 and 3 whose createDate values format to the same date text. Today both rows show that day and date. With the mode on, row 2 shows them and row 3 keeps its day and date views in place but invisible. Now take position 3 with a later createDate that formats differently from position 2. Its header shows in both modes. With the mode off, isSameDateAsPrevious returns false at once for every position, so every row gets VISIBLE plus the same two setText calls as today. The only extra work is an explicit setVisibility(View.VISIBLE) on views that are visible already.

Grouping depends on list order. If the caller's list is not sorted by date, two same-day records split by another date each keep their header, which is the right result for a timeline read top to bottom. The list is held by reference, so a caller that reorders or replaces entries must call notifyDataSetChanged already, and that also refreshes the grouping. Record type does not matter: an HTML row following a donation row on the same date hides its header too, because the check only looks at createDate.

Nothing else in the class changes. getItemViewType, getViewTypeCount and the TYPE_ constants are untouched, so the recycled-view pools keep their pairing. The percent, amount, content and web-view bindings stay as they are. View is already imported and DateUtils is already used, so no new import is needed.

A test should pin down a few things. With the default setting every row's day and date views are VISIBLE. With the mode on, the first row is always VISIBLE and a row whose formatted date equals the previous one is INVISIBLE. A neighbour with an unparseable createDate leaves the row VISIBLE. And a view recycled from a hidden row into a row with a new date comes back VISIBLE. A test of the setter should check that it notifies observers only when the value changes.

@@ -128,8 +128,7 @@
                 holder.webView.setFocusableInTouchMode(false);
                 holder.webView.getSettings().setJavaScriptEnabled(true);
 
-                holder.dayText.setText(DateUtils.formatDay(record.createDate));
-                holder.dateText.setText(DateUtils.formatDate(record.createDate));
+                bindDate(holder.dayText, holder.dateText, position);
                 String text = "";
                 // A null htmlIntro loads an empty page. Otherwise the text is decoded from Base64,
                 // and the bytes become a string using the platform default charset.
@@ -158,8 +157,7 @@
                         holder.percentText = convertView.findViewById(R.id.tv_percent);
                         // Shows the value followed by a percent sign, so 40 is shown as "40%".
                         holder.percentText.setText(record.percentAge + "%");
-                        holder.dayText.setText(DateUtils.formatDay(record.createDate));
-                        holder.dateText.setText(DateUtils.formatDate(record.createDate));
+                        bindDate(holder.dayText, holder.dateText, position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -176,8 +174,7 @@
                         }
                         holder.dateText = convertView.findViewById(R.id.tv_date);
                         holder.dayText = convertView.findViewById(R.id.tv_day);
-                        holder.dayText.setText(DateUtils.formatDay(record.createDate));
-                        holder.dateText.setText(DateUtils.formatDate(record.createDate));
+                        bindDate(holder.dayText, holder.dateText, position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -194,8 +191,7 @@
                         }
                         holder.dateText = convertView.findViewById(R.id.tv_date);
                         holder.dayText = convertView.findViewById(R.id.tv_day);
-                        holder.dayText.setText(DateUtils.formatDay(record.createDate));
-                        holder.dateText.setText(DateUtils.formatDate(record.createDate));
+                        bindDate(holder.dayText, holder.dateText, position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -216,8 +212,7 @@
                         // The donation row is the only one that shows the record's amount next to
                         // the date.
                         holder.amountText.setText(record.amount);
-                        holder.dayText.setText(DateUtils.formatDay(record.createDate));
-                        holder.dateText.setText(DateUtils.formatDate(record.createDate));
+                        bindDate(holder.dayText, holder.dateText, position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -237,8 +232,7 @@
                         holder.contentText = convertView.findViewById(R.id.content_camp);
                         // The content row shows the record's text content as plain text.
                         holder.contentText.setText(record.content);
-                        holder.dayText.setText(DateUtils.formatDay(record.createDate));
-                        holder.dateText.setText(DateUtils.formatDate(record.createDate));
+                        bindDate(holder.dayText, holder.dateText, position);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +243,56 @@
     }
 
     /**
+     * When true, a row whose formatted date equals that of the row before it hides its day and
+     * date, so a run of same-day records reads under a single date. Off by default.
+     */
+    private boolean collapseSameDayDates;
+
+    public void setCollapseSameDayDates(boolean collapse) {
+        if (collapseSameDayDates != collapse) {
+            collapseSameDayDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseSameDayDates() {
+        return collapseSameDayDates;
+    }
+
+    /**
+     * Sets the day and date texts of the row at position. Visibility is applied on every bind,
+     * before the texts are formatted, so a recycled view never keeps the hidden state of the row
+     * it was last bound to. Hidden views stay INVISIBLE rather than GONE so the rows keep their
+     * alignment.
+     */
+    private void bindDate(TextView dayText, TextView dateText, int position) throws ParseException {
+        DonationRecord record = items.get(position);
+        int visibility = isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        dayText.setVisibility(visibility);
+        dateText.setVisibility(visibility);
+        dayText.setText(DateUtils.formatDay(record.createDate));
+        dateText.setText(DateUtils.formatDate(record.createDate));
+    }
+
+    /**
+     * Returns true only when collapsing is on, the row is not the first one and both the row's
+     * and the previous row's dates format to the same text. A date that cannot be parsed never
+     * counts as a match, so its neighbour keeps showing its date.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (!collapseSameDayDates || position == 0) {
+            return false;
+        }
+        try {
+            Object current = DateUtils.formatDate(items.get(position).createDate);
+            Object previous = DateUtils.formatDate(items.get(position - 1).createDate);
+            return current != null && current.equals(previous);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each holder keeps the child views of one layout in the row's tag. The holder's fields are
      * reassigned on every bind rather than only when the row is inflated.
      */
